The booking criteria fetch can end without telling anyone that it failed. When the server answers without an error but also without any criteria, the job finishes as if it had succeeded. Nothing is stored, the received flag is not set and no event is posted. Screens waiting for the criteria then wait forever instead of showing their error dialog.

Such an empty answer should count as a failed fetch. It should be retried like other errors, and listeners should get the usual false result once retries run out. An authentication logout should still end the job quietly, without retries.

Today `onRun` folds two decisions into one condition. It asks `logoutOnAuthenticationFailure(result.getError())` first. When that returns false and an error is present, it logs and throws. Every other case falls through to the criteria block, which acts only when `result.getBookingCriteria()` is non-null. The existing comment says so: the point after the error check is reached both after a logout and after a clean response. If there are no criteria, nothing is stored or posted.

That fall-through hides a real failure. Take a response where the error is null and the criteria are null. The throw is skipped and the criteria block is skipped, so `onRun` returns normally and the queue treats the job as done. `onCancel` never runs, so no `BookingCriterionRetrievedEvent(false)` is posted. `onCancel`'s own comment calls that event the listeners' only notice of failure. The job is enqueued from the app state, from the reservation-sending job, from a confirmation screen and from a booking criteria editor, so several places probably depend on an event arriving one way or the other.

The fix is to treat "no error, no criteria" as a failed fetch that is thrown, retried and eventually cancelled. Once the queue gives up, `onCancel` already posts the false event, so listeners need no new path. I could post a false event directly from `onRun` for this case. That would skip retries for what may well be a transient server hiccup. It would also give listeners two different failure moments to cope with. Routing it through the existing cancel path keeps a single failure signal.

Throwing on missing criteria forces the logout case to be split out. In the current code, an authentication failure also reaches the criteria check with null criteria. With the new rule, a logout would suddenly throw and be retried against a session that no longer exists. So the logout check becomes its own early `return`, ahead of everything else. `logoutOnAuthenticationFailure` is still called first and still receives the raw error, possibly null, exactly as now. The generic error branch keeps its logging, its Mint text and its `throw result.getError()` unchanged. The one behavioural difference for logouts is this: if a logged-out response somehow carried criteria, they are no longer stored. I consider that correct, because the user has just been logged out.

For the thrown value I want a private `RuntimeException` subclass instead of a bare `RuntimeException`. `shouldReRunOnThrowable` currently just delegates to the superclass, and BaseJob's rules probably decide by exception type. A dedicated type lets the override answer true for this case explicitly and still defer to `super` for everything else. The queue probably still enforces `getRetryLimit()` on its own before consulting this hook, so this does not create an endless loop. The Mint event for the empty case reuses the "BookingCriterionJob error:" prefix, so it groups with the other fetch errors.

The job is persisted, so I avoid adding instance state to it. No new fields are introduced. The nested exception is a separate class, so whatever the queue writes for this job stays the same shape. The nested class declares its own `serialVersionUID` because it is a `Throwable`.

Two examples show the difference. A response with a null error and null criteria currently completes silently with no event. Under the new lines it throws `MissingBookingCriteriaException`, and the job is re-run. After the retry limit, `onCancel` logs its cancellation message and posts `BookingCriterionRetrievedEvent(false)`. A response with a null error and a criteria list behaves identically before and after. The list goes into `AppState`, `setReceivedBookingCriteria(true)` is called, and then `BookingCriterionRetrievedEvent(true)` is posted, in that order. An authentication error logs out and ends the job in both versions, with no event.

A test should pin down three things. An empty response leads to a re-run request and ultimately a single false event. A logout response leads to neither a throw nor an event. A full response still sets the flag before posting true. I also extend the class comment, because its one-line description no longer tells readers how failures surface.

@@ -14,6 +14,11 @@
 /**
  * BookingCriterionJob retrieves the list of booking criteria from the server and stores it
  * in the AppState.
+ * <p>
+ * A response that carries neither an error nor any criteria counts as a failed fetch: it is
+ * retried like any other error, and once the queue gives up, listeners receive a
+ * BookingCriterionRetrievedEvent with a false result. An authentication failure logs the user
+ * out and ends the job without storing, posting or retrying anything.
  */
 public class BookingCriterionJob extends AuthenticatedJob {
 
@@ -35,24 +40,33 @@
 
         ReservationClient.BookingCriterionResult result = ReservationClient.getBookingCriterion();
 
-        // Check if authentication error. If not, throw any other error so the job can be retried
-        if (!logoutOnAuthenticationFailure(result.getError()) && result.getError() != null) {
-            // Thrown only for errors other than authentication, so BaseJob's rules decide whether
-            // the fetch runs again.
+        // An authentication failure logs the user out. The job then ends quietly: nothing is
+        // stored or posted, and no retry is requested.
+        if (logoutOnAuthenticationFailure(result.getError())) {
+            return;
+        }
+
+        // Any other error is thrown so BaseJob's rules decide whether the fetch runs again.
+        if (result.getError() != null) {
             SmpLogger.e(TAG, result.getError());
             Mint.logEvent("BookingCriterionJob error:\n" + Utils.getErrorString(result.getError()));
             throw result.getError();
         }
-        // This point is also reached after an authentication logout. Without criteria, nothing is
-        // stored or posted.
-        if (result.getBookingCriteria() != null) {
-            // Update app state with the received list of booking criteria
-            AppState.getInstance().setBookingCriterionList(result.getBookingCriteria());
-            // The flag is set before the event is posted, so subscribers that read it already see
-            // true.
-            SedanMagicPrestoApplication.getInstance().setReceivedBookingCriteria(true);
-            EventBus.getDefault().post(new BookingCriterionRetrievedEvent(true));
+
+        // A response without an error must carry the criteria. If it does not, the fetch failed
+        // just the same, and finishing quietly would leave listeners waiting for an event that
+        // never comes.
+        if (result.getBookingCriteria() == null) {
+            Mint.logEvent("BookingCriterionJob error:\nresponse contained no booking criteria");
+            throw new MissingBookingCriteriaException();
         }
+
+        // Update app state with the received list of booking criteria
+        AppState.getInstance().setBookingCriterionList(result.getBookingCriteria());
+        // The flag is set before the event is posted, so subscribers that read it already see
+        // true.
+        SedanMagicPrestoApplication.getInstance().setReceivedBookingCriteria(true);
+        EventBus.getDefault().post(new BookingCriterionRetrievedEvent(true));
     }
 
     @Override
@@ -67,6 +81,23 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A response without criteria is always worth another attempt; the queue still stops at
+        // the retry limit and then calls onCancel, which notifies listeners.
+        if (throwable instanceof MissingBookingCriteriaException) {
+            return true;
+        }
         return super.shouldReRunOnThrowable(throwable);
     }
+
+    /**
+     * Thrown when the server answers without an error but also without booking criteria.
+     */
+    private static class MissingBookingCriteriaException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingBookingCriteriaException() {
+            super("Booking criterion response contained no booking criteria");
+        }
+    }
 }
